A repeating Task on CallHandler uses one number both for the wait before its first run and for the gap between runs. A caller who wants it to run at once and then every 30 seconds cannot have that: a delay of 0 runs it a single time and gives back no handle.

Let callers choose the first delay and the repeat interval separately, and always get a handle for a Task whose first run is immediate. Intervals under 50 ms should count as 50, and a plain Runnable should still run once. Existing postAction calls must behave as they do now.

The limitation comes from how the delay is carried. postAction stores its delay in the message's arg1 and uses the same value for the send time. By the header comment, dispatchMessage hands arg1 back to runAction, which passes it to postAction again when the Task is still active. One integer therefore means both "wait this long first" and "wait this long between runs", and nothing in the message lets the two differ.

The short delays make this worse. Anything under 50 is not timed: 0 on the looper's own thread calls runAction(0, runnable), and other short values are posted. runAction only reschedules when its delay is above 40, so the inline case can never repeat, and the comment says outright that neither case returns a handle. Run now, then keep going is exactly what a periodic refresh tends to want, and today a caller has to run the work by hand and then schedule it separately.

The message needs no second field. After the first run the initial delay is of no further use, so arg1 can simply hold the interval while the send time uses the first delay. dispatchMessage and the code in runAction can stay as they are: runAction receives the interval, and its postAction(delay, runnable) call produces a message whose delay and interval are equal, which is correct from the second run on. Only the comments that say arg1 is the delay need rewording.

I prefer a separate postRepeating to an additional parameter on postAction. postAction's contract for short delays is a null result and no repetition, and callers may depend on that; a parameter that reversed both would make the one function hard to describe. A separate function also keeps the existing signature intact for any Java callers. What they share is the sending, so I move the tail of postAction into a private sendAction that takes delay and interval separately. postAction passes its delay for both, so arg1 and the send time come out as before. The message is now obtained after the handle is prepared instead of before, which should make no difference because nothing in between uses it.

The interval needs a floor. Take 45: runAction sees a value above 40 and calls postAction(45, runnable), which finds it under 50 and posts it untimed, so the interval is lost and the repetition should stop after that extra run. With 40 or less it stops after the first run. Raising anything below 50 to 50 avoids both outcomes and matches the smallest delay postAction actually times. The repeat itself still depends on isActive, so a Task that cancels itself in its first run is probably not scheduled again. I attach the handler before that first run, as postAction does for timed delays, because isActive and cancelling probably rely on it; that still has to be checked in Task.

Concretely, postAction(0, task) on the looper's own thread runs the task once and returns null. postRepeating(0, 30000, task) runs it inline through runAction(30000, task), which schedules the next run 30 seconds later, and returns the task. For a first delay of 5000 and an interval of 60000, postAction can offer only 5000 throughout or 60000 throughout; the new call sends at uptime plus 5000 with 60000 in arg1, and every later gap is 60 seconds.

A Runnable that is not a Task has no active state, and runAction never reschedules it. For that case I hand over to postAction with the first delay, so it runs once with the usual result. One thing to accept is that the inline path returns the Task even if its first run has already ended the repetition; the handle is then merely idle, and the caller holds the object anyway.

Tests should pin down the gap before the first run against the gap before the second, the inline first run with a non-null handle, a posted first run for a delay such as 30, an interval of 45 treated as 50, and a Task cancelled during its first run. A further check should confirm that postAction(0, task) still returns null and that postAction(5000, task) still repeats every five seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on a given Looper either inline, as soon as possible or after a delay, and
- * reschedules still-active Task instances with the same delay after each run. The delay travels in
- * the message's arg1, which dispatchMessage hands back to runAction.
+ * reschedules still-active Task instances after each run, with the same delay or with a separate
+ * interval. That interval travels in the message's arg1, which dispatchMessage hands back to
+ * runAction.
  */
 package com.velvovik.internal.impl
 
@@ -28,7 +29,7 @@
     fun runAction(delay: Int, runnable: Runnable) {
         try {
             runnable.run()
-            // Active repeating tasks are scheduled again with the same delay
+            // Active repeating tasks are scheduled again; delay is the interval between runs here
             if (delay > 40 && runnable is Task && runnable.isActive) {
                 postAction(delay, runnable)
                 return 
@@ -49,7 +50,8 @@
     fun postAction(delay: Int, runnable: Runnable): Task? {
         var task: Task? = null
         // Delays under 50 are not timed: 0 on this looper's own thread runs inline, while for
-        // example 30 is posted to run as soon as possible; neither case returns a handle.
+        // example 30 is posted to run as soon as possible; neither case returns a handle or is
+        // repeated, which postRepeating offers.
         if (delay < 50) {
             if (delay < 1 && looper == Looper.myLooper()) {
                 runAction(0, runnable)
@@ -58,7 +60,6 @@
             }
             return null
         }
-        val message = Message.obtain(this, runnable)
         // Returns a cancellable handle: the runnable itself when it is a Task, otherwise a
         // HandlerTask holding it weakly.
         task = if (runnable is Task) {
@@ -67,7 +68,37 @@
         } else {
             HandlerTask(this, runnable)
         }
-        message.arg1 = delay
+        return sendAction(delay, delay, runnable, task)
+    }
+
+    /**
+     * Runs the runnable after delay and, when it is a Task, again every interval while it stays
+     * active. Delays under 50 are not timed, as in postAction, but a Task is still returned as the
+     * handle. Intervals under 50 are raised to 50. A runnable that is not a Task runs once.
+     */
+    fun postRepeating(delay: Int, interval: Int, runnable: Runnable): Task? {
+        if (runnable !is Task) {
+            return postAction(delay, runnable)
+        }
+        // A shorter interval would not be timed and the repetition would end
+        val period = interval.coerceAtLeast(50)
+        // Attached before the first run, as postAction does for timed delays
+        runnable.attachHandler(this)
+        if (delay < 1 && looper == Looper.myLooper()) {
+            runAction(period, runnable)
+            return runnable
+        }
+        val firstDelay = if (delay < 50) 0 else delay
+        return sendAction(firstDelay, period, runnable, runnable)
+    }
+
+    /**
+     * Sends the runnable to run after delay, with interval as the delay for its later runs.
+     * Returns the given task, or null when the message could not be sent.
+     */
+    private fun sendAction(delay: Int, interval: Int, runnable: Runnable, task: Task?): Task? {
+        val message = Message.obtain(this, runnable)
+        message.arg1 = interval
         return try {
             if (sendMessageAtTime(message, SystemClock.uptimeMillis() + delay)) {
                 task
